Rows with a title and tag are used as pick-one lists, yet each row only knows its own selected flag. A screen has to clear the old choice and mark the new one by itself, and can end up with two rows chosen or none. Let a caller choose one row of a list by its tag, and learn whether that worked. Unknown tags and disabled rows must leave the selection alone.

At present the selected state of a row is a plain flag: setIsSelected stores whatever it is given and touches no other row. The header comment says the same, that callers flip the flags and that the tag is merely stored and returned. So the rule that one choice replaces another has no home here. The email settings screen adds several NormalSelectItem rows with tags such as EMAIL_INTERVAL_30_SEC and EMAIL_INTERVAL_1_MINUTE to a single mViewableList, each with its own isSelect value, which is exactly a pick-one group. Any code that moves the choice there has to pair two setter calls correctly.

I want that rule in the item class, because it owns both the tag and the flag. Making setIsSelected clear the siblings is not possible, since a row holds no reference to its list, and giving it one would change what existing callers get. A static selectOnly that takes the rows and a tag leaves the setter and all present callers as they are. I accept an Iterable of Viewable rather than a list of NormalSelectItem, because a screen's list probably also holds other kinds of row; those are skipped. Iterable also needs no import.

The method looks for its target first and changes flags only once it has one. A single loop that assigned the comparison result to each row would be shorter, but an unknown tag would wipe the current choice. With rows tagged "a" (selected), "b" and "c", calling setIsSelected(true) on "b" today leaves both "a" and "b" selected. With selectOnly and "b", only "b" is selected and the result is true. With "x", "a" stays selected and the result is false.

A row whose clickable flag is off cannot become the target, since a choice the user is not allowed to make should not arrive through this path either; if "c" is disabled, asking for "c" returns false and "a" stays chosen. A disabled row that is already selected is still cleared when another row wins, otherwise two would remain. Rows without a tag never match, even for a null tag. If two enabled rows share a tag, the first one wins and the other is cleared, because the second loop compares by identity with the target. Flags are written through setIsSelected, so the setter remains the one way they change after construction.

The header comment has to be corrected, as tags are now compared in this class. Redrawing remains the caller's business: the method only updates the model, so a screen using it must still refresh its adapter. A test should pin down the switch from "a" to "b", the untouched selection for an unknown tag and for a disabled row, the duplicate tag case, and a mixed list in which another Viewable sits between the rows.

@@ -1,8 +1,9 @@
 /*
  * Model for a selectable row with a title, description and tag, inflated from
  * remote_display_setting_dialog_recycler_holder_layout into a NormalSelectItemHolder. Selection
- * and clickability are plain flags that callers flip through the setters. The tag is only stored
- * and returned here, and nothing in this class compares items.
+ * and clickability are plain flags that callers flip through the setters. For pick-one lists,
+ * selectOnly moves the selection to the row with a given tag; apart from that the tag is only
+ * stored and returned here.
  */
 package com.android.bc.deviceList.bean;
 
@@ -98,6 +99,34 @@
         this.mIsSelected = mIsSelected;
     }
 
+    /**
+     * Makes the first clickable row with the given tag the only selected one among items. Other
+     * kinds of Viewable are skipped. If no such row exists, no selection is changed.
+     *
+     * @return whether a row was selected
+     */
+    public static boolean selectOnly(Iterable<? extends Viewable> items, String tag) {
+        NormalSelectItem target = null;
+        for (Viewable viewable : items) {
+            if (viewable instanceof NormalSelectItem) {
+                NormalSelectItem item = (NormalSelectItem) viewable;
+                if (item.mIsClickable && item.mTag != null && item.mTag.equals(tag)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Viewable viewable : items) {
+            if (viewable instanceof NormalSelectItem) {
+                ((NormalSelectItem) viewable).setIsSelected(viewable == target);
+            }
+        }
+        return true;
+    }
+
     public boolean isIsClickable() {
         return mIsClickable;
     }
